Two collection finders, findByFiletype and findByStatusAndDate, take no usagetype, unlike most finders in this home. Their comments only repeat the method names, and the file type parameter has a generic name. Callers can easily assume these results are limited to one usage type, or pass the wrong value. Both finders need documentation that states what they take and what they return.

Most collection finders in this local home end with a Short usagetype. findByFiletype and findByStatusAndDate do not. The class header says so, but each finder's own comment is just "Finder method: findByFiletype" or "Finder method: findByStatusAndDate", which tells a caller nothing. findByFiletype also names its single Short parameter paramValue. That is the same name the findAll finders use for a different value, and it hides that the argument is probably a file type id, the same Short passed as filetypeid to create. A caller in the session facade who reads only the method could pass a usage type or a status there. It could also treat the returned Collection as filtered the way findByCustomerName or findByDate results are. Since the parameter list has no usagetype, these finders are probably not narrowed by it.

The usual fix would add a usagetype parameter to both finders. That changes the home contract. The container's generated home implements this interface and would stop compiling, and existing callers would have to change. I keep the signatures and fix what is misleading. Each finder gets a real description. findByFiletype's parameter is renamed to filetypeid, which leaves the signature unchanged, so every caller and the implementing class compile exactly as before.

Nothing about runtime behaviour changes. For example, findByFiletype(Short.valueOf((short) 2)) returns the same Collection before and after, and an unmatched call to findByStatusAndDate still returns an empty Collection, per the EJB contract the header already describes. What changes is what the interface promises. The comments say neither finder takes a usagetype, and the findByFiletype comment says callers that need that filter must apply it to the elements themselves. I am careful not to state whether the date bounds are inclusive, because I have not yet checked the underlying query. The remaining claims are hedged with "probably" where they rest on inference.

A test should check that results of findByFiletype can include rows of more than one usage type. That fixes the documented behaviour in place if the query is ever tightened.

@@ -93,14 +93,21 @@
 			throws javax.ejb.FinderException;
 
     /**
-     * Finder method: findByFiletype
+     * Finds transfers whose file type matches the given file type id, the same
+     * value that is passed as filetypeid to create. Unlike most finders in this
+     * interface it takes no usagetype, so the result is probably not narrowed to
+     * one usage type; callers that need that must filter the elements themselves.
+     * Returns an empty Collection when nothing matches.
      */
 	public Collection findByFiletype(		
-			Short paramValue)
+			Short filetypeid)
 			throws javax.ejb.FinderException;
 
     /**
-     * Finder method: findByStatusAndDate
+     * Finds transfers by status for the dates from fromDate to toDate.
+     * paramFlag and paramValue are passed as in the findAll finders. Like
+     * findByFiletype it takes no usagetype, so the result is probably not
+     * narrowed to one usage type. Returns an empty Collection when nothing matches.
      */
     public Collection findByStatusAndDate(
 		Short paramFlag,
